Three request methods (userIndex, verify and checkCode) each repeat the same setup. Each shows the progress indicator with the dialog message, builds the api through the factory, and chains the io and main-thread schedulers by hand. The payment step repeats the scheduler pair as well. Any change to how these calls are started or where their results are delivered has to be made four times, and the copies can drift apart. I want that shared setup written once. Behaviour must stay exactly as it is today for every call, including the order of the steps.

Each of the three network calls opens with the same steps. It calls view.showProgress(context.getString(R.string.dialog_msg)), then RetrofitApiFactory.createApi(NewApi.class, context), then the endpoint method, then .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The payment step in payInAlipay uses that same scheduler pair after Observable.create. Only the endpoint call and the subscriber differ between them. The threading rule is simple: work on io, results on the main thread, where the view may be touched. Stating it four times is how one copy ends up subtly different later.

I split the shared part into two private helpers, because the payment step shares only half of it. startRequest() shows the progress indicator and returns the NewApi instance. onMainThread() returns an Observable.Transformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three request methods use both helpers. payInAlipay uses only the transformer, since it neither shows progress nor talks to the api.

One option the code suggests is a single method that takes the endpoint Observable, shows progress and applies the schedulers. I avoid it because of evaluation order. The argument, say createApi(...).verify(req, UserCache.getToken()), would be evaluated before the helper body runs. The api would then be built and the token read before showProgress is called, which reverses today's order. With startRequest() as the receiver of the endpoint call, Java evaluates the receiver first and the arguments after it. showProgress still runs first, then createApi, then UserCache.getToken(), then the endpoint method, just as now.

I apply the scheduler pair through compose with a Transformer, not by wrapping the Observable in a method call. This keeps every chain in the same top-to-bottom shape, and the long anonymous OnSubscribe in payInAlipay does not need re-nesting inside an extra call. Java's inference through compose is unreliable, so I give the type explicitly with this.<UserIndexRet>onMainThread() and the matching witnesses for AppUserVerifyRet, CheckCodeRet and PayReturn4Ali. The transformer is an anonymous class, which matches the file's style, since the file uses anonymous subscribers and no lambdas.

Here is verify with some AppUserVerifyReq today. showProgress is called with the dialog message, the api is created, the token is read and passed with req to verify, and the request runs on io with its result observed on the main thread. With the helpers, startRequest() does the first two steps in that order, then the token is read as the argument to verify, and the composed transformer applies the same two schedulers. The subscriber, its hideProgress calls, and the success path into payInAlipay are untouched. Similarly, checkCode with a CheckCodeReq still sends only req.getSpeadCode() and req.getVipLevel(), with no token. The comment saying so stays beside the call, because it is still true.

In payInAlipay, the comment about Observable.create says observeOn brings the result back to the main thread. That is still true, but the observeOn now lives in the shared transformer, so I reword the comment to point there. The comment in userIndex about not reading UserCache also stays, since startRequest does not touch the cache.

Edge cases are few. If createApi throws, it still does so after the progress indicator is shown, which is the same as today. The imports for Schedulers, AndroidSchedulers and Observable are still needed by the helpers, so none become unused and none are missing. The public methods keep their names and signatures, so BuyVipActivity's calls to userIndex, checkCode and verify behave exactly as before.

A test should pin down three things. First, that each request method calls showProgress before the endpoint is invoked. Second, that verify still reads the token only after showProgress. Third, that results from all four chains reach the view on the main thread, with the io scheduler replaced by a test scheduler through RxJava's hooks.

@@ -74,14 +74,35 @@
 
     }
 
+    /**
+     * Shows the progress indicator and returns the api the request is sent through, in that
+     * order, so the indicator is up before any request argument is evaluated.
+     */
+    private NewApi startRequest() {
+        view.showProgress(context.getString(R.string.dialog_msg));
+        return RetrofitApiFactory.createApi(NewApi.class, context);
+    }
+
+    /**
+     * Runs a call on the io scheduler and delivers its result on the main thread, where the
+     * view is updated.
+     */
+    private <T> Observable.Transformer<T, T> onMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> call) {
+                return call.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void userIndex() {
-        view.showProgress(context.getString(R.string.dialog_msg));
         // userindex sends no token, unlike verify, so this call does not read UserCache.
-        RetrofitApiFactory.createApi(NewApi.class, context)
+        startRequest()
                 .userindex()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UserIndexRet>onMainThread())
                 .subscribe(new ReSubscriber<UserIndexRet>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -108,11 +129,9 @@
 
     @Override
     public void verify(AppUserVerifyReq req) {
-        view.showProgress(context.getString(R.string.dialog_msg));
-        RetrofitApiFactory.createApi(NewApi.class, context)
+        startRequest()
                 .verify(req, UserCache.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<AppUserVerifyRet>onMainThread())
                 .subscribe(new ReSubscriber<AppUserVerifyRet>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -147,7 +166,7 @@
     @Override
     public void payInAlipay(final String orderInfo) {
         // Observable.create wraps the synchronous payV2 call so it can run on the io scheduler,
-        // and observeOn brings its result back to the main thread, where the view is updated.
+        // and onMainThread brings its result back to the main thread, where the view is updated.
         Observable
                 .create(new Observable.OnSubscribe<PayReturn4Ali>() {
 
@@ -167,8 +186,7 @@
 
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PayReturn4Ali>onMainThread())
                 .subscribe(new Subscriber<PayReturn4Ali>() {
                     @Override
                     public void onCompleted() {
@@ -193,13 +211,11 @@
 
     @Override
     public void checkCode(CheckCodeReq req) {
-        view.showProgress(context.getString(R.string.dialog_msg));
         // Only req.getSpeadCode() and req.getVipLevel() are sent, as separate arguments and
         // without a token, so any other field of the CheckCodeReq never reaches the server.
-        RetrofitApiFactory.createApi(NewApi.class, context)
+        startRequest()
                 .checkCode(req.getSpeadCode(), req.getVipLevel())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CheckCodeRet>onMainThread())
                 .subscribe(new ReSubscriber<CheckCodeRet>() {
                     @Override
                     protected void onError(ApiException e) {
